Command, Flags and ReplaceDefaultFlags all report a missing resolve attribute as IMMEDIATE. Because of this, code reading a file builder cannot tell whether the document actually said resolve="immediate" or left the attribute out. Tools that rewrite or compare IP-XACT data need that distinction, so they do not have to reach into protected fields. Each of the three elements should offer a way to ask whether resolve is really present.

In each of the three nested classes, getResolve checks the resolve field for null and returns ResolveType.IMMEDIATE when it is absent. The field itself stays null, so nothing extra is written out on marshalling. The comment on Command's getResolve already names the weakness: the getter cannot tell an explicit IMMEDIATE from a missing one. Code that wants to preserve or report the document faithfully has two options today. It can subclass to read the protected field, or it can give up on the distinction.

The fix I prefer is a small presence query next to each getResolve that returns whether the field is non-null. I considered changing getResolve to return null when the attribute is absent. That would break every caller that relies on the IMMEDIATE default today, and the ReplaceDefaultFlags comment states that default for all three classes. A public raw accessor under another name would also work, but a boolean check keeps the defaulting behaviour as the single way to read the value. It also matches the isSet naming style that JAXB-generated classes commonly use for optional attributes. These classes are probably bound by field, so a plain method with no backing field should not turn into an extra XML property.

The query goes into all three classes, not only Command. Flags and ReplaceDefaultFlags carry the identical resolve attribute with the identical IMMEDIATE default. Adding it only where the comment mentions the problem would leave the other two with the same gap. The Command comment then becomes misleading, because it says the distinction cannot be made. I reword it to point at the new check. The ReplaceDefaultFlags comment about all three classes defaulting to IMMEDIATE stays true as written.

Take an element carrying resolve="immediate" and one with no resolve attribute. Today getResolve returns IMMEDIATE for both, and a caller has no public way to separate them. Afterwards getResolve still returns IMMEDIATE for both, but the new check returns true for the first and false for the second. An element with resolve="user" returns USER from getResolve and true from the check, exactly as one would expect. Calling setResolve(null) clears the attribute, after which the check returns false and getResolve falls back to IMMEDIATE. Nothing about setResolve changes, so clearing needs no extra method.

A test should cover each of the three classes separately. It should unmarshal elements with an explicit immediate value, with another value, and with no attribute, and assert both getResolve and the new check. It should also confirm that a fresh instance from the ObjectFactory reports false, that setResolve(ResolveType.IMMEDIATE) flips it to true, and that marshalling an instance without resolve still produces no resolve attribute.

@@ -403,6 +403,18 @@
         }
 
         /**
+         * Tells whether the resolve attribute is actually present.
+         *
+         * @return
+         *     true if resolve was read from the document or set explicitly,
+         *     false if getResolve only reports the IMMEDIATE default
+         *
+         */
+        public boolean isSetResolve() {
+            return (this.resolve!= null);
+        }
+
+        /**
          * Sets the value of the resolve property.
          *
          * @param value
@@ -806,6 +818,18 @@
         }
 
         /**
+         * Tells whether the resolve attribute is actually present.
+         *
+         * @return
+         *     true if resolve was read from the document or set explicitly,
+         *     false if getResolve only reports the IMMEDIATE default
+         *
+         */
+        public boolean isSetResolve() {
+            return (this.resolve!= null);
+        }
+
+        /**
          * Sets the value of the resolve property.
          *
          * @param value
@@ -1201,8 +1225,8 @@
          *
          */
         public ResolveType getResolve() {
-            // Returns IMMEDIATE for an absent attribute but leaves the field null, so getResolve
-            // cannot tell an explicit IMMEDIATE from a missing one.
+            // Returns IMMEDIATE for an absent attribute but leaves the field null; getResolve alone
+            // cannot tell an explicit IMMEDIATE from a missing one, isSetResolve can.
             if (resolve == null) {
                 return ResolveType.IMMEDIATE;
             } else {
@@ -1211,6 +1235,18 @@
         }
 
         /**
+         * Tells whether the resolve attribute is actually present.
+         *
+         * @return
+         *     true if resolve was read from the document or set explicitly,
+         *     false if getResolve only reports the IMMEDIATE default
+         *
+         */
+        public boolean isSetResolve() {
+            return (this.resolve!= null);
+        }
+
+        /**
          * Sets the value of the resolve property.
          *
          * @param value
